On the production check screen, each item can only be ticked one tap at a time, which is slow when the whole list needs the same answer. Let a long press on any row check every item, or clear them all when everything is already checked. Ordinary taps should keep working as they do now.

Each row gets the fragment as its click listener in initListeners, and that is the only gesture set up there. Nothing acts on the list as a whole, so filling or emptying eighteen boxes takes one tap per box that has to change. A long hold has no handler of its own either. On Android, holding rl_mtz and letting go therefore ends as a plain click, which probably flips just that one item.

I want the shortcut on the rows themselves, because a separate button would need a layout change and a new id. One listener shared by all the rows is enough, since the result doesn't depend on which row is held. The rule is to check everything if any box is unchecked, and otherwise to clear everything. The alternative is to give every box the opposite of the held row's state, but then the same gesture on a half-filled list would check or clear depending on where the finger lands. I also don't want to invert each box, because a mixed list would stay mixed.

Take a list where only cb_bacl is checked. Today, holding rl_mtz and releasing leaves at most cb_bacl and cb_mtz checked. With the new listener, at least one box is unchecked, so check becomes true and all eighteen end up checked. A second long press finds none unchecked, check stays false, and all eighteen are cleared. A mixed selection can't be restored by pressing again, which is normal for a select-all gesture. The handler has to return true, otherwise the click would follow on release and flip the held row straight back.

The getters need no new code, because isDelegationNameStatus reads the widget directly, and the others probably do too. RecordCheckActivity takes its upload JSON from getUpReportParams, so the bulk choice should reach it the same way single taps do. The comment in that getter mentions only taps, so it has to cover long presses as well. A test should pin down the mixed, all-checked and all-clear starting states, that the held row ends up like the rest, and that a short tap still changes one box only.

@@ -179,6 +179,29 @@
         rl_end_year.setOnClickListener(this);
         rl_bacl.setOnClickListener(this);
         rl_mtz.setOnClickListener(this);
+
+        // A long press on any row checks all eighteen boxes, or clears them if all are checked.
+        final CheckBox[] boxes = {cb_delegation_name, cb_delegation_tyxydm, cb_producer_name, cb_producer_tyxydm,
+                cb_zs, cb_zsxxdz, cb_fzr, cb_fzr_number, cb_zwzl, cb_zzlb, cb_pzmc, cb_sc_address,
+                cb_sc_area, cb_scjyxkzh, cb_start_year, cb_end_year, cb_bacl, cb_mtz};
+        View.OnLongClickListener toggleAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean check = false;
+                for (CheckBox box : boxes) {
+                    check |= !box.isChecked();
+                }
+                for (CheckBox box : boxes) {
+                    box.setChecked(check);
+                }
+                return true;// Consumed, so the held row's own click does not follow.
+            }
+        };
+        for (View row : new View[]{rl_delegation_name, rl_delegation_tyxydm, rl_producer_name, rl_producer_tyxydm,
+                rl_zs, rl_zsxxdz, rl_fzr, rl_fzr_number, rl_zwzl, rl_zzlb, rl_pzmc, rl_sc_address,
+                rl_sc_area, rl_scjyxkzh, rl_start_year, rl_end_year, rl_bacl, rl_mtz}) {
+            row.setOnLongClickListener(toggleAllListener);
+        }
     }
 
     /**
@@ -223,7 +246,8 @@
     @Override
     public boolean isDelegationNameStatus() {
         // Each is...Status getter from here down reads its box's checked state straight from the
-        // widget. The value therefore reflects the last setData call plus any taps made since.
+        // widget. The value therefore reflects the last setData call plus any taps or long presses
+        // made since.
         return cb_delegation_name.isChecked();
     }
 
